Coastal and island points often get no ecoregion at all. The map has 0.05 degree cells and is looked up by nearest cell only. Along coasts, narrow peninsulas and small islands, that cell is often an empty one even where the world generator treats the point as land. Every biome and realm decision then falls back as if no ecoregion existed. I want a lookup that returns the point's own ecoregion when it has one. Otherwise it should return the ecoregion of the nearest non-empty cell within a caller-chosen radius, measured as true ground distance, with ties settled in a fixed order.

Today `ecoregion(latitude, longitude)` turns the point into a row and a column and binary-searches that row's run starts. It returns the id of the run holding the column, read back unsigned. Row 0 is latitude 90 and rows are clamped. Columns wrap with `floorMod`. There is exactly one answer per cell, and a cell the source map leaves empty gives 0, which is `NONE`.

The rest of the program treats 0 as "no information". Many uses guard with `eco == 0 ? 0 : ...` or `eco != 0 && ...` before asking for a biome or realm. On a 20-cells-per-degree grid, a coastline drawn by one dataset and the land mask drawn by another will disagree by a cell or two almost everywhere. So a band of land along every coast, plus many small islands, gets no biome, no realm and no montane, mangrove or conifer test. Mangroves are the worst case, because they grow right on that band.

I do not want to change what `ecoregion` returns. Callers rely on it being the plain nearest-cell value, and some may use the 0 to mean open sea. Instead I want a second public lookup, `ecoregionNear(latitude, longitude, radius)`. It returns the plain value when that is not `NONE`. Otherwise it returns the id of the nearest non-empty cell within `radius` cells, or `NONE` if there is none. A radius of 0 gives exactly what `ecoregion` gives, and a negative radius is rejected with an `IllegalArgumentException`.

"Nearest" has to mean nearest on the ground, not nearest in grid steps. A row is always 1/20 degree of latitude tall. A column is 1/20 degree of longitude, which shrinks with the cosine of the latitude. I measure both in row-heights. A cell dx columns and dy rows away lies at squared distance (dx·squeeze)² + dy², where squeeze is the cosine at the centre of the candidate's row, 90 − (y + 0.5)/20 degrees. I reject anything farther than radius². As a result the search reaches more columns towards the poles. The per-row column limit is floor(sqrt(radius² − dy²) / squeeze), capped at half the width. The cap matters because squeeze at row 0 is about 0.0004, so the uncapped reach would be enormous. Half the width is the farthest any column can be once wrapping is counted.

The obvious approach is to visit every cell in a square window and call the existing lookup on each. That costs one binary search per cell. For a radius of 40 that is over 6,000 searches per query, and the generator calls these lookups per column. The run-length rows already give a better way.

Within one row, I find the run holding x. If its value is not `NONE`, the answer is x itself. Otherwise I walk the runs eastward from it. The run starts increase, and once the walk wraps to run 0 their distance from x, `floorMod(start - x, WIDTH)`, keeps increasing. So the first non-empty run I meet is the nearest one that way, and I can stop as soon as a start lies beyond the limit.

Westward works the same way, except that a run's nearest cell is its last one. That cell sits just before the next run's start, or at `WIDTH - 1` for the last run. Consecutive runs always differ, so usually only one or two steps are needed. Two are needed when an empty run at the end of the row and an empty run at its start meet across the antimeridian.

Across rows, I expand dy outward from the point's row, trying the northern row before the southern one at each step. Once dy² is at least the best squared distance found so far, no farther row can hold a strictly nearer cell, so I stop. A cell only replaces the best when it is strictly nearer.

Ties are therefore settled deterministically. Between rows, the northern row wins. Within a row, the eastern candidate wins, because the westward walk gives up as soon as its distance reaches the eastern one. Terrain generation must give the same answer for the same point every time, so a fixed order matters more than which side it favours. The row loop is also capped at `HEIGHT - 1`, so a huge radius cannot overflow anything or spin through empty rows.

To share the mapping, I split the existing lookup into small private pieces: `row(latitude)`, `column(longitude)`, `run(starts, x)` and `at(x, y)`. `ecoregion` then becomes `at(column(longitude), row(latitude))`, with the same arithmetic, clamping and wrapping, so its results are unchanged.

The comment explaining `-i - 2` moves into `run`. The comment in `load()` that says each row's first start of 0 is relied on by `ecoregion()` becomes false once that reliance lives in the run lookup, so I reword it to name the run lookup. I also extend the class description to say that the map can be searched outward from a point.

Here is an example. Latitude 37.724 gives row floor(52.276 × 20) = 1045, and longitude −122.5 gives column floor(57.5 × 20) = 1150. Suppose row 1045 has runs starting at 0 with id 0 and at 1152 with some id X. Today `ecoregion` returns 0 there, and every caller drops the biome.

With `ecoregionNear(37.724, -122.5, 4)`, the row's centre is at 37.725 degrees and squeeze is about 0.79. The column limit at dy = 0 is floor(4 / 0.79) = 5, and the eastward walk meets 1152 at two columns, a squared distance of about (2 × 0.79)² ≈ 2.50. Rows 1044 and 1046 are then searched at dy = 1, and the loop stops at dy = 2 because 4 ≥ 2.50. The answer is X unless one of those neighbouring rows has a cell at squared distance below 2.50.

With radius 1, the limit at dy = 0 is floor(1 / 0.79) = 1, so column 1152 is out of reach. If rows 1044 and 1046 are also empty around column 1150, the answer stays 0.

The wrap cases need care. In a row whose first and last runs are both empty, with x in the first run, the westward walk first reaches the last run, whose last cell is `WIDTH - 1`, at distance x + 1. The next step reaches the run before it, at distance x + 1 + (WIDTH − start of last run). That is larger, so the monotone early stop still holds. A row made of a single empty run has no other runs to walk and gives −1, so the row is skipped.

The ids are compared against `NONE` as raw shorts, and only the low 16 bits are stored, so this matches exactly what `ecoregion` reads back. Nothing about the stored resources, the table parsing or `biome` and `realm` changes.

A test should pin down several cases. A radius of 0 and a non-empty point both equal `ecoregion`. An empty point next to land returns the land id. The search reaches across the antimeridian in both directions. With a row layout that puts a cell at the same distance on each side, the east wins within a row and the north wins between rows. A cell just beyond the radius is not returned, including at high latitude where the column limit widens. A negative radius throws.

@@ -21,6 +21,9 @@
  *
  * <p>The map is stored run-length by row; the side table is read from a tab-separated resource
  * whose first column is the ecoregion id, second the biome and fourth the realm code.
+ *
+ * <p>Coasts and small islands often fall in cells the map leaves without an ecoregion. For those,
+ * {@link #ecoregionNear} searches outward from the point for the nearest cell that has one.
  */
 public final class Ecoregions {
 
@@ -137,7 +140,7 @@
             int runs = 0;
             for (int x = 0; x < WIDTH; x++) {
                 // A run starts at x = 0 and at every change of id, so each row's first start is 0,
-                // which ecoregion() relies on.
+                // which the run lookup relies on.
                 if (x == 0 || row[x] != row[x - 1]) {
                     s[runs] = (short) x;
                     // The cast keeps the low 16 bits, which ecoregion() reads back unsigned.
@@ -177,14 +180,47 @@
      * The ecoregion id at a point, from the nearest cell.
      */
     public int ecoregion(final double latitude, final double longitude) {
-        // Same mapping as EarthMaps.Grid.nearest: row 0 is latitude 90, rows are clamped, and
-        // columns wrap. A latitude of 37.724 gives row 1045.
-        final int y = Math.min(HEIGHT - 1, Math.max(0, (int) Math.floor((90.0 - latitude) * PER_DEGREE)));
-        final int x = Math.floorMod((int) Math.floor((longitude + 180.0) * PER_DEGREE), WIDTH);
-        final short[] s = starts[y];
-        final int i = Arrays.binarySearch(s, (short) x);
-        // For an x that is not a run start, -i - 2 selects the run that began before x.
-        return values[y][i < 0 ? -i - 2 : i] & 0xFFFF;
+        return at(column(longitude), row(latitude));
+    }
+
+    /**
+     * The ecoregion id at a point or, where the nearest cell has none, the id of the nearest cell
+     * within radius cells that has one; NONE if there is no such cell. Distances are measured on
+     * the ground: a cell is 1/20 degree of latitude tall, and its width shrinks with the cosine of
+     * its latitude, so the search reaches more columns towards the poles. Of equally near cells,
+     * the northern row wins, then the eastern column. A radius of 0 gives {@link #ecoregion}.
+     */
+    public int ecoregionNear(final double latitude, final double longitude, final int radius) {
+        if (radius < 0) throw new IllegalArgumentException("negative search radius: " + radius);
+        final int cy = row(latitude);
+        final int cx = column(longitude);
+        final int here = at(cx, cy);
+        if (here != NONE || radius == 0) return here;
+        final double reach = (double) radius * radius;
+        final int rows = Math.min(radius, HEIGHT - 1);
+        int best = NONE;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dy = 0; dy <= rows; dy++) {
+            // Rows further away than the best cell so far cannot hold a nearer one.
+            if ((double) dy * dy >= bestDistance) break;
+            for (int side = -1; side <= 1; side += 2) {
+                if (dy == 0 && side > 0) continue; // the point's own row is searched once
+                final int y = cy + side * dy;
+                if (y < 0 || y >= HEIGHT) continue;
+                final double squeeze = Math.cos(Math.toRadians(90.0 - (y + 0.5) / PER_DEGREE));
+                final double across = Math.sqrt(reach - (double) dy * dy) / squeeze;
+                final int limit = (int) Math.min(WIDTH / 2, Math.floor(across));
+                final int c = nearestColumn(y, cx, limit);
+                if (c < 0) continue;
+                final int dx = Math.min(Math.floorMod(c - cx, WIDTH), Math.floorMod(cx - c, WIDTH));
+                final double distance = (dx * squeeze) * (dx * squeeze) + (double) dy * dy;
+                if (distance < bestDistance && distance <= reach) {
+                    bestDistance = distance;
+                    best = at(c, y);
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -201,4 +237,66 @@
     public int realm(final int ecoregion) {
         return ecoregion > 0 && ecoregion < realms.length ? realms[ecoregion] : NO_REALM;
     }
+
+    /**
+     * The column of the cell of row y nearest to column x whose id is not NONE, looking at most
+     * limit columns either way and wrapping around the antimeridian; -1 if there is none. Of two
+     * equally near cells, the eastern one is taken.
+     */
+    private int nearestColumn(final int y, final int x, final int limit) {
+        final short[] s = starts[y];
+        final short[] v = values[y];
+        final int runs = s.length;
+        final int i = run(s, x);
+        if (v[i] != NONE) return x;
+        int east = -1;
+        int eastDistance = Integer.MAX_VALUE;
+        // Run starts grow eastward and, once the walk wraps to run 0, their distance from x keeps
+        // growing, so the first run that is not NONE is the nearest one that way.
+        for (int step = 1; step < runs; step++) {
+            final int j = (i + step) % runs;
+            final int d = Math.floorMod(s[j] - x, WIDTH);
+            if (d > limit) break;
+            if (v[j] != NONE) {
+                east = s[j];
+                eastDistance = d;
+                break;
+            }
+        }
+        // Westward, the nearest cell of a run is its last one, just before the next run starts.
+        for (int step = 1; step < runs; step++) {
+            final int j = Math.floorMod(i - step, runs);
+            final int end = (j + 1 < runs ? s[j + 1] : WIDTH) - 1;
+            final int d = Math.floorMod(x - end, WIDTH);
+            if (d > limit || d >= eastDistance) break;
+            if (v[j] != NONE) return end;
+        }
+        return east;
+    }
+
+    /**
+     * The ecoregion id of the cell in column x of row y.
+     */
+    private int at(final int x, final int y) {
+        return values[y][run(starts[y], x)] & 0xFFFF;
+    }
+
+    /**
+     * The index of the run of a row that holds column x.
+     */
+    private static int run(final short[] s, final int x) {
+        final int i = Arrays.binarySearch(s, (short) x);
+        // For an x that is not a run start, -i - 2 selects the run that began before x.
+        return i < 0 ? -i - 2 : i;
+    }
+
+    // Same mapping as EarthMaps.Grid.nearest: row 0 is latitude 90, rows are clamped, and columns
+    // wrap. A latitude of 37.724 gives row 1045.
+    private static int row(final double latitude) {
+        return Math.min(HEIGHT - 1, Math.max(0, (int) Math.floor((90.0 - latitude) * PER_DEGREE)));
+    }
+
+    private static int column(final double longitude) {
+        return Math.floorMod((int) Math.floor((longitude + 180.0) * PER_DEGREE), WIDTH);
+    }
 }
